The screen-recording poll loop stops as soon as the capture overlay is hidden, even if a recording is still running. When a player hides the controls mid-recording and then ends the recording, the game never gets "screenrecording:stopped" or "screenrecording:complete". The loop also reads whether a recording is paused but never reports it.

Polling should last for the whole session. It should still report controls-closed when the overlay hides, keep watching until the recording has actually ended, and tell the game when a running recording is paused or resumed. Existing events and their order should stay as they are.

Today the polling loop is a Runnable built inside startTimer. Its completion callback does the whole comparison inline. It stores a baseline on the first successful poll. After that it compares the new CaptureState with _currentState and dispatches started on a false-to-true change of isCapturing. On a true-to-false change it dispatches stopped followed by complete. On a visible-to-hidden change of isOverlayVisible it dispatches "screenrecording:controls:closed" and tears the loop down: it removes the callback, nulls _handler and _task, and nulls the state so that _currentState becomes null.

The teardown has one flaw. It is keyed only on the overlay disappearing, and isCapturing plays no part in it. Take a poll that moves from visible and capturing to hidden and still capturing. It sends controls:closed and then ends the loop. Any later transition of isCapturing to false is never observed, because nothing polls anymore and onActivityResult is the only thing that restarts the loop. So the game waits for a stopped/complete pair that never comes. That pair is the only completion signal this class gives, since stop() is a no-op that relies on the loop to report the end.

The second gap sits in the same callback. isPaused is logged on every poll after the baseline but never turned into an event. A game that wants to show a "paused" indicator, or stop its own timers while the recording is paused, has no way to learn about it.

I want to keep the existing contract. The baseline rule stays, so the first poll after a reset dispatches nothing. The event names, the empty payloads and the complete payload built with ScreenRecordingEvent.formatForCompleteEvent( "" ) do not change. The order also stays: started, then stopped and complete, then controls:closed when those happen in the same poll. What changes is when the loop ends, plus two new events, "screenrecording:paused" and "screenrecording:resumed". Both carry an empty payload, like started and stopped. I do not add payload formatting for them, because the file's formatted payloads come from ScreenRecordingEvent and I am not changing that class.

For the end condition I considered keeping a flag such as "overlay closed while capturing" and checking it on later polls. That needs another field that has to be reset in every teardown path. A condition computed from the previous and current states alone is simpler. The session has ended when the new state shows the overlay hidden and nothing capturing, and the previous state showed either the overlay visible or a capture running. The "previous" half matters. Without it, a baseline taken while the overlay is not yet visible would end the loop on the very next poll. The current code keeps polling in that situation, because its teardown needs a visible-to-hidden transition. With the previous-state requirement, two hidden, idle polls in a row still do not end the loop, which matches today's behaviour.

Here is how the cases play out. With previous visible and idle, and current hidden and idle, the old code dispatches closed and ends the loop. The new code does the same thing, because the previous overlay was visible. With previous visible and capturing, and current hidden and idle, both versions dispatch stopped, complete and closed in that order and then end the loop.

The difference shows with previous visible and capturing, and current hidden and still capturing. The old code dispatches closed and stops polling for good. The new code dispatches closed and keeps polling. Say the next poll shows hidden and idle. The previous state was capturing, so stopped and complete go out, and the end condition holds because the previous state was capturing, so the loop stops. If the player instead reopens the overlay, the next visible-to-hidden change dispatches closed again, as it would in a new session.

Pause handling needs care around the edges of a recording. I only treat the state as paused when it is both capturing and paused. Without that, a paused flag left over on an idle state would produce stray events. Paused fires when the previous state was not "capturing and paused" and the new one is. That includes the case where a recording starts already paused within one poll: started goes out first, then paused. Resumed fires only when the previous state was capturing and paused and the new one is capturing and not paused. If a paused recording is stopped, the game gets stopped and complete but no resumed. That seems right, because the recording never continued.

Structurally I am pulling the comparison out of the deeply nested anonymous callback and into private methods. handleCaptureState stores the baseline, logs and swaps the state, then decides whether to end. dispatchCaptureChanges holds only the event rules. hasSessionEnded holds the end condition. stopTimer is the single teardown. The completion callback then only checks success, hands over the result and reschedules. The Runnable itself stays where it is, and so does its handling of a missing account and of exceptions.

stopTimer removes the callback when both _handler and _task exist, then nulls _handler, _task and _currentState. dispose now calls it instead of doing its own partial cleanup. The only difference for dispose is that _handler is now cleared as well. That is harmless, because startTimer creates a handler whenever it finds none. The dispose comment about an in-flight poll still holds: _task is null, so that poll does not reschedule itself.

The order inside handleCaptureState matters for rescheduling. The callback reschedules only while _task and _handler are both non-null. stopTimer runs before the callback reaches that check, so a finished session is not reposted. A failed poll still skips handleCaptureState and is retried after 1000 ms, as before. I also update the comment there to say the loop stops when the session ends rather than when the overlay closes.

Callers are unaffected in signature. GooglePlayGameService constructs the class, forwards RC_SCREEN_RECORDING results to onActivityResult, and calls dispose and handleSignIn. None of those signatures change, and onActivityResult still starts the loop only on RESULT_OK. The comments that describe the loop's lifetime need mending: the class header, the field comment on _handler and _task, and the note in stop() about where the stopped event comes from. The first two of them currently say the loop ends when the overlay closes.

A test should drive handleCaptureState through a sequence of fake CaptureState values and check the events and whether _task survives. The sequences to pin down are these. Visible and idle, then hidden and idle, gives closed and the loop ends. Visible and capturing, then hidden and capturing, gives closed and the loop continues. A following hidden-and-idle poll then gives stopped and complete, and the loop ends. Capturing and not paused, then capturing and paused, then capturing and not paused gives paused then resumed. Idle, then capturing and paused in one step gives started then paused. Capturing and paused, then idle gives stopped and complete with no resumed. Two hidden, idle polls after the baseline must not end the loop. The test should also cover a poll that completes after dispose: it must not be reposted.

@@ -3,8 +3,10 @@
  * events. start registers an overlay-state listener, then launches the capture overlay with
  * RC_SCREEN_RECORDING. When that activity returns RESULT_OK, onActivityResult starts a one-second
  * polling loop on a Handler. The loop compares each polled CaptureState with the previous one and
- * dispatches started, stopped/complete and controls-closed events. The loop ends by itself once
- * the overlay becomes hidden, and dispose also removes it and unregisters the listener.
+ * dispatches started, paused/resumed, stopped/complete and controls-closed events. Hiding the
+ * overlay while a recording is still running keeps the loop alive so the end of that recording
+ * is still reported; the loop ends by itself once the overlay is hidden and nothing is being
+ * captured, and dispose also removes it and unregisters the listener.
  * checkAvailability, also run from handleSignIn, updates _available asynchronously and reports it
  * as an availability event.
  */
@@ -55,7 +57,8 @@
 
     /**
      * _handler and _task form the polling loop; they are null when no loop has been built, and
-     * both are cleared when the overlay closes so the next startTimer builds them again.
+     * stopTimer clears both once the session ends (overlay hidden and no recording running) or
+     * on dispose, so the next startTimer builds them again.
      */
     private Handler _handler = null;
     private Runnable _task = null;
@@ -106,9 +109,7 @@
     {
         // Polling ends here: a poll already in flight finds no _task to reschedule and, with no
         // previous state, sends no event.
-        if (_handler != null) _handler.removeCallbacks( _task );
-        _task = null;
-        _currentState = null;
+        stopTimer();
         // Unregistering goes through the signed-in account's videos client; with no account this
         // step is skipped and only the polling state is cleared.
         try
@@ -262,7 +263,8 @@
     {
         Logger.d( TAG, "stop()" );
         // No client call is made; recording is stopped from the overlay, and the polling loop
-        // reports it as "screenrecording:stopped".
+        // reports it as "screenrecording:stopped", also when the overlay was closed before the
+        // recording ended.
         return false;
     }
 
@@ -309,58 +311,11 @@
                                 {
                                     if (task.isSuccessful())
                                     {
-                                        CaptureState state = task.getResult();
-
-                                        // The first successful poll after a reset only stores its
-                                        // state as the baseline and dispatches nothing.
-                                        if (_currentState == null)
-                                        {
-                                            _currentState = state;
-                                        }
-                                        else
-                                        {
-                                            Logger.d( TAG, "captureMode = %d", state.getCaptureMode() );
-                                            Logger.d( TAG, "captureQuality = %d", state.getCaptureQuality() );
-                                            Logger.d( TAG, "isCapturing = %b", state.isCapturing() );
-                                            Logger.d( TAG, "isOverlayVisible = %b", state.isOverlayVisible() );
-                                            Logger.d( TAG, "isPaused = %b", state.isPaused() );
-
-                                            // Events fire only on changes between polls:
-                                            // isCapturing false then true sends
-                                            // "screenrecording:started"; true then false sends
-                                            // "screenrecording:stopped" followed by
-                                            // "screenrecording:complete" with an empty value.
-                                            if (!_currentState.isCapturing() && state.isCapturing())
-                                            {
-                                                _extContext.dispatchEvent( "screenrecording:started", "" );
-                                            }
-                                            if (_currentState.isCapturing() && !state.isCapturing())
-                                            {
-                                                _extContext.dispatchEvent( "screenrecording:stopped", "" );
-                                                _extContext.dispatchEvent( "screenrecording:complete", ScreenRecordingEvent.formatForCompleteEvent( "" ) );
-                                            }
-
-                                            // Visible then hidden ends the loop. Setting state to
-                                            // null makes _currentState null, so a later loop
-                                            // starts from a fresh baseline. If capturing and
-                                            // overlay end in the same poll, stopped and complete
-                                            // come before closed.
-                                            if (_currentState.isOverlayVisible() && !state.isOverlayVisible())
-                                            {
-                                                _extContext.dispatchEvent( "screenrecording:controls:closed", "" );
-                                                _handler.removeCallbacks( _task );
-                                                _handler = null;
-                                                _task = null;
-                                                state = null;
-                                            }
-
-                                            _currentState = state;
-                                        }
-
+                                        handleCaptureState( task.getResult() );
                                     }
                                     // Rescheduling sits outside the success check, so a failed
                                     // poll is retried after 1000 ms; it stops only once the
-                                    // overlay closes or dispose has cleared _task.
+                                    // session ends or dispose has cleared _task.
                                     if (_task != null && _handler != null)
                                     {
                                         _handler.postDelayed( _task, 1000 );
@@ -388,6 +343,108 @@
         _handler.post( _task );
     }
 
+    /**
+     * Ends the polling loop and drops the baseline, so a later startTimer builds a new loop that
+     * starts from a fresh baseline.
+     */
+    private void stopTimer()
+    {
+        Logger.d( TAG, "stopTimer()" );
+        if (_handler != null && _task != null)
+        {
+            _handler.removeCallbacks( _task );
+        }
+        _handler = null;
+        _task = null;
+        _currentState = null;
+    }
+
+    /**
+     * Handles one successfully polled state. The first successful poll after a reset only stores
+     * its state as the baseline and dispatches nothing; later polls are compared with the
+     * previous state, and the loop is ended once the session is over.
+     */
+    private void handleCaptureState( CaptureState state )
+    {
+        if (_currentState == null)
+        {
+            _currentState = state;
+            return;
+        }
+
+        Logger.d( TAG, "captureMode = %d", state.getCaptureMode() );
+        Logger.d( TAG, "captureQuality = %d", state.getCaptureQuality() );
+        Logger.d( TAG, "isCapturing = %b", state.isCapturing() );
+        Logger.d( TAG, "isOverlayVisible = %b", state.isOverlayVisible() );
+        Logger.d( TAG, "isPaused = %b", state.isPaused() );
+
+        CaptureState previous = _currentState;
+        _currentState = state;
+
+        dispatchCaptureChanges( previous, state );
+
+        // Ending the loop also clears _currentState, so a later loop starts from a fresh
+        // baseline. It runs before the poll callback reschedules, so nothing is posted again.
+        if (hasSessionEnded( previous, state ))
+        {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Events fire only on changes between polls, in this order: isCapturing false then true
+     * sends "screenrecording:started"; a running recording becoming paused sends
+     * "screenrecording:paused" and a paused one continuing sends "screenrecording:resumed";
+     * isCapturing true then false sends "screenrecording:stopped" followed by
+     * "screenrecording:complete" with an empty value; the overlay going from visible to hidden
+     * sends "screenrecording:controls:closed".
+     */
+    private void dispatchCaptureChanges( CaptureState previous, CaptureState state )
+    {
+        if (!previous.isCapturing() && state.isCapturing())
+        {
+            _extContext.dispatchEvent( "screenrecording:started", "" );
+        }
+
+        // Paused only counts while capturing, so a stopped recording never reports a resume.
+        boolean wasPaused = previous.isCapturing() && previous.isPaused();
+        boolean isPaused = state.isCapturing() && state.isPaused();
+        if (!wasPaused && isPaused)
+        {
+            _extContext.dispatchEvent( "screenrecording:paused", "" );
+        }
+        else if (wasPaused && !isPaused && state.isCapturing())
+        {
+            _extContext.dispatchEvent( "screenrecording:resumed", "" );
+        }
+
+        if (previous.isCapturing() && !state.isCapturing())
+        {
+            _extContext.dispatchEvent( "screenrecording:stopped", "" );
+            _extContext.dispatchEvent( "screenrecording:complete", ScreenRecordingEvent.formatForCompleteEvent( "" ) );
+        }
+
+        if (previous.isOverlayVisible() && !state.isOverlayVisible())
+        {
+            _extContext.dispatchEvent( "screenrecording:controls:closed", "" );
+        }
+    }
+
+    /**
+     * The session is over when the overlay is hidden and nothing is captured, and this poll is
+     * the one where that happened: the previous state still had the overlay visible or a
+     * recording running. Hiding the overlay during a recording therefore keeps the loop alive
+     * until the recording ends.
+     */
+    private boolean hasSessionEnded( CaptureState previous, CaptureState state )
+    {
+        if (state.isOverlayVisible() || state.isCapturing())
+        {
+            return false;
+        }
+        return previous.isOverlayVisible() || previous.isCapturing();
+    }
+
 
 
     //
